The play mark in the audio list goes stale. A row shows "播放中" only if its path was the player's current one at the moment the row was bound. When playback moves to another item or the player lets go of its path, the old row keeps its mark and the new row does not get one until something binds them again.

The mark on every visible row should follow the shared player within about half a second, whatever caused the change, without the screens doing anything extra. A closed screen must not be kept alive by this. Mark texts, clicks and the picking mode stay as they are.

The mark is computed once, inside onBindViewHolder: playing is true when data.path is not null and equals AudioPlayer.getInstance().getCurrentPathValue(), and the result goes straight into the text and isSelected of holder.play. Nothing looks at the player again afterwards. The header comment admits as much: on screen the mark changes only when a row is bound again. The player is shared, so its path can change for reasons that have nothing to do with this list, and the row has no way to learn of it.

Take two rows with paths "/a.mp3" and "/b.mp3", bound while the player holds "/a.mp3". The first reads "播放中" and is selected, the second reads "播放". Now the player moves to "/b.mp3". With the present lines both rows stay exactly as they were, so the list marks the wrong item. Submitting the list again does not have to help either, because a refreshed list with equal contents keeps the old binding, as the comment above the click handlers says. With the new lines the next check finds the first row no longer playing and the second one playing, and each gets its text and selection swapped.

The cheapest idea is to look at the player again right after onPlayClick returns. That covers only taps, and only if the listener has already moved the player on by then, which I cannot assume. A public refresh method is no better by itself: MyAudioActivity holds one adapter and SelectAudioActivity holds two, and each would have to remember to call it. The name getCurrentPathValue hints that the player probably has something observable behind it, but that would have to be checked, and observing it would want a lifecycle the adapter is not given. A light periodic read through the call already used here needs nothing from the screens, so I choose that, with an interval of 500 milliseconds.

For the update itself I do not want to remember the last path and notify positions. That remembered value can drift: if the player goes from one path to another and back between two checks, a row bound in the middle keeps a wrong mark while the comparison sees no change. Instead each ViewHolder keeps the path it was bound with and can settle its own mark. The check walks the children of the RecyclerView and asks each holder to do so. No position lookup is involved, so a row that is on its way out during an animation causes no trouble, and duplicate paths are simply all marked.

The holder also remembers which mark it last showed, starting from null. The first bind therefore always writes the text, and later checks that find nothing new return before touching the TextView. This matters because setting text twice a second on every row could cause needless layout work. A reused holder gets its new path before the mark is settled, so it compares against the right item.

Rows just outside the screen need separate care. RecyclerView can keep a few scrolled-off views bound and bring them back without another bind, and they are not among its children meanwhile. I settle the mark in onViewAttachedToWindow as well, so such a row is right as soon as it returns rather than at the following check.

The repeating callback must not outlive the screen. I tie it to the window: it is posted when the RecyclerView enters one and removed when it leaves, and both the callback and the attach listener are dropped when the adapter is taken off the RecyclerView. If the adapter is set on a view that is already in a window, no attach event comes, so that case posts directly. An activity that is merely stopped probably keeps its window, so the check goes on there; it costs one path read per row on screen, which I accept.

The null rule moves along with the comparison. A row whose path is null while the player's current path is also null gives false today and still gives false, so it reads "播放". The two texts and the selected state are the same values as before, the click handlers still use the row's current item, and the more button still depends only on isSelect. The header comment has to be rewritten, since its last sentence stops being true.

A test should bind the two rows above, change the player's path without submitting anything, let the main looper advance past 500 milliseconds and expect the marks to have swapped. It should also clear the player's path and expect no marked row, scroll a row away and back across a change, and check that removing the RecyclerView from its window leaves no callback pending. The null path row deserves its own assertion.

@@ -2,8 +2,9 @@
  * Shows a list of MediaData as audio rows in a RecyclerView, diffing each new list by path and
  * contents so only changed rows are bound again. Clicks on a row, its play text and its more text
  * all go to one OnAudioItemClickListener, together with the item at the row's current position.
- * The play mark is read from the shared AudioPlayer's current path at bind time, so on screen it
- * changes only when a row is bound again.
+ * The play mark follows the shared AudioPlayer's current path: it is read when a row is bound or
+ * comes on screen, and again every MARK_CHECK_MS for the rows on screen while the list is in a
+ * window.
  */
 package com.bratalia.audioextraction.adapter
 
@@ -32,6 +33,29 @@
      */
     private var listener: OnAudioItemClickListener? = null
 
+    private var shownIn: RecyclerView? = null
+
+    /**
+     * Runs only while the RecyclerView is in a window, so a closed screen is not kept alive.
+     */
+    private val markWatcher = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val list = shownIn ?: return
+            for (i in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder)?.refreshPlayMark()
+            }
+            list.postDelayed(this, MARK_CHECK_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     fun setClickListener(listener: OnAudioItemClickListener) {
         this.listener = listener
     }
@@ -44,18 +68,36 @@
         submitList(list)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownIn = recyclerView
+        recyclerView.addOnAttachStateChangeListener(markWatcher)
+        // Already in a window: no attach event will come to start the checks.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(markWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(markWatcher)
+        recyclerView.removeCallbacks(markWatcher)
+        shownIn = null
+    }
+
+    // A row scrolled away and back may return without being bound again.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshPlayMark()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_audio_list, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        // A null path never counts as playing, even when the player's current path is null as
-        // well.
-        val playing = data.path != null && data.path == AudioPlayer.getInstance().getCurrentPathValue()
         holder.name.text = data.fileName
         holder.duration.text = TimeFormatter.formatDuration(data.duration)
-        holder.play.text = if (playing) "播放中" else "播放"
-        holder.play.isSelected = playing
+        holder.path = data.path
+        holder.refreshPlayMark()
         // Picking lists use GONE, so the more button takes no space in the row.
         holder.more.visibility = if (isSelect) View.GONE else View.VISIBLE
         // The row's current item, not the bound one: a refreshed list with equal contents keeps the old binding.
@@ -69,9 +111,27 @@
         val duration: TextView = view.findViewById(R.id.audio_duration)
         val play: TextView = view.findViewById(R.id.audio_play)
         val more: TextView = view.findViewById(R.id.audio_more)
+
+        /** Path of the bound item. */
+        var path: String? = null
+
+        /** The mark last shown; null until the first bind, so that one always writes the text. */
+        private var marked: Boolean? = null
+
+        fun refreshPlayMark() {
+            // A null path never counts as playing, even when the player's current path is null as
+            // well.
+            val playing = path != null && path == AudioPlayer.getInstance().getCurrentPathValue()
+            if (marked == playing) return
+            marked = playing
+            play.text = if (playing) "播放中" else "播放"
+            play.isSelected = playing
+        }
     }
 
     companion object {
+        private const val MARK_CHECK_MS = 500L
+
         private val DIFF = object : DiffUtil.ItemCallback<MediaData>() {
             // Rows are matched by path, so two items with the same path count as the same row, and
             // so do two with a null path.
